Applying a theme wipes every system UI flag on the window that the styler does not set itself. A screen that has hidden the navigation bar or gone immersive loses that state whenever the theme is reapplied. Theming should change only the bar appearance and leave such modes alone.

At the end of applyTheme the decor view gets a freshly built value: the two layout flags, plus whatever the status bar and navigation bar steps return. setSystemUiVisibility replaces the whole set, as the comment there already says, and the layout flags are repeated for that reason. Anything else on the decor view is lost, though. DynappActivity calls applyTheme from two places, one of them with the theme it fetches from ThemeManager, so a theme can probably arrive while some content has already put the window into an immersive mode. I still have to check which screens do that.

Take a window holding hide-navigation, fullscreen and sticky-immersive along with the two layout flags, which is 0x1506, and a dark theme for which both steps return 0. Today the call sets 0x500, so the bars come back. Starting from the current value instead, the result is 0x1506 and the mode survives.

Simply OR-ing the new flags onto the current ones would be wrong, because the light-bar flags have to be able to go away. If a light theme left 0x2500 and a dark one follows, a plain OR keeps 0x2000 and the icons stay dark on a dark bar. So I clear the light status and light navigation flags first and then add what the two steps return; that example gives 0x500, the same as now. Repeating the layout flags by hand for each further mode is no alternative, since this class cannot know which modes are in use. I keep OR-ing in the two layout flags, so the content still extends under the status bar even if something else has cleared them.

The two light flags belong together as the part of the set that theming owns, so I give them one named mask. Clearing the navigation one on versions before O is harmless, as it is just a bit that is normally unset there. The Lollipop check around the call stays. A test should pin down both directions: unrelated flags survive applyTheme, and going from a light theme to a dark one removes the light-bar flags.

@@ -33,6 +33,13 @@
 import se.lanteno.dynapp.helpers.ColorUtils;
 
 public class StatusBarStyler {
+
+    /**
+     * The system UI flags that a theme decides. applyTheme clears them before setting them anew, so
+     * that a dark theme can follow a light one.
+     */
+    private static final int LIGHT_BAR_FLAGS =
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
 
     private final AppCompatActivity activity;
     /**
@@ -127,10 +134,14 @@
         int navigationBarColor = tintNavigationBar(theme);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // setSystemUiVisibility replaces the whole flag set, so the layout flags from
-            // setupStatusBar are passed again here. Without them the fullscreen layout would be
-            // undone.
-            activity.getWindow().getDecorView().setSystemUiVisibility(statusBarColor | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | navigationBarColor);
+            // setSystemUiVisibility replaces the whole flag set, so start from the current flags to
+            // keep modes set elsewhere, such as immersive. The layout flags from setupStatusBar are
+            // always included, so the fullscreen layout stays in place.
+            View decorView = activity.getWindow().getDecorView();
+            int visibility = decorView.getSystemUiVisibility() & ~LIGHT_BAR_FLAGS;
+            visibility |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            visibility |= statusBarColor | navigationBarColor;
+            decorView.setSystemUiVisibility(visibility);
         }
     }
 
